Achievement descriptions and conditions can stay empty for the whole session. If anything asks the shared achievement manager for its instance before a screen has passed in a Context, the manager is built without texts. Any later request that does pass a Context is ignored, so every achievement filled from then on shows blank share text and a blank unlock condition. The first Context that arrives should complete the texts of an instance built without one. Achievements filled after that point should then carry proper texts, however the app happened to start.

The manager is a lazily created singleton. `getInstance()` forwards to `getInstance(null)`. `getInstance(Context)` constructs the instance only when `instance == null` and otherwise returns it untouched. The constructor reads `conditionTexts` and `shareTexts` from `context.getResources()` only inside `if(context != null)`. So the Context that happens to be present on the very first call decides for the rest of the process whether those two arrays hold strings or nulls.

Several callers use the no-argument form. The achievement class itself calls `AchievementManager.getInstance()` before `fillAchievement`, and the detail dialog does the same before `getShareImageId`. The home screen is probably the only place that passes a Context, through `getInstance(this).loadLatest(this)`. If any of the no-argument callers runs first, the texts are never loaded. From then on, `fillAchievement` copies null into `description` and `condition` for every slot.

Take the case where `Achievement` calls `getInstance()` first and the home screen calls `getInstance(this)` later. A following `fillAchievement(a, 2, false)` today sets `targetUrl` to the type=3 share URL, the disabled image and the "EnglishBully" flag, but `description` and `condition` are null. After the change, the home screen's call notices that the instance has no texts yet and reads them. The same fill then gets the strings behind `R.string.english_good_share` and `R.string.english_good_condition`. When the first call already carries a Context, both versions behave identically, because the constructor loads the texts exactly as before.

I considered making the no-argument `getInstance()` impossible to use before a Context is known, or throwing when texts are missing. Both would break callers that only need images, keys or URLs, such as `getShareImageId`. Those values never depend on a Context. I also considered reloading the texts on every call with a Context. That is pointless work, because resource strings do not change within a process. A simple loaded flag lets the first useful Context complete the instance, and later ones are ignored just as all Contexts after the first are ignored today.

To share the reading between the constructor and the late path, I move the twelve `res.getString` assignments into one private method that takes `Resources` and marks the texts as loaded at the end. Their slot order stays exactly as it is. The constructor calls it inside the same `context != null` check. `getInstance(Context)` calls it when the instance already exists, the argument is non-null and the flag is still false. The `Resources` import stays in use through the method's parameter.

I deliberately leave the restoration of the saved latest achievement alone. An instance built without a Context still does not restore it late. The home screen follows its `getInstance` call with `loadLatest`, which probably refreshes the latest achievement anyway. Moving the thirty-odd lines of preference handling as well would widen the scope beyond the texts. Achievement objects that were filled while the texts were still missing also keep their nulls. Only fills made after loading benefit. Callers that cache filled objects would have to refill them, and that is outside this class.

`getInstance` is not synchronized, and the late load writes arrays that other code reads. In practice `getInstance(this)` comes from an activity on the main thread. The background task uses only the no-argument form, which never triggers loading, so no new cross-thread write is introduced. Several comments now need correcting. The doc on `getInstance(Context)` claims the context only matters on the first call. The doc on `getInstance()` and the constructor comment both say the texts stay null, without qualification. All three must describe the late loading.

A test should create the instance through `getInstance()`, then fill an index and confirm that `description` and `condition` are null. It should then call `getInstance(context)`, fill the same index again and check that both fields equal the resource strings for that slot. A further call with a different Context should not reread the texts. It should also confirm that construction with a Context on the first call still yields loaded texts immediately, and that `getInstance(null)` on an incomplete instance leaves it unchanged.

@@ -53,6 +53,10 @@
     private Achievement latestAchievement;
     private boolean hasLatest;
     private String userId;
+    /**
+     * Set once conditionTexts and shareTexts have been read from a Context's resources.
+     */
+    private boolean textsLoaded;
 
     // 以下顺序与drawable-rees相对应
     private final int[] shareImageIds = new int[ACHIEVEMENT_COUNT];
@@ -76,19 +80,23 @@
 
     /**
      * Returns the existing instance. If none exists yet, it builds one without a Context, which
-     * leaves the texts null and restores no latest achievement.
+     * restores no latest achievement and leaves the texts null until a later call to
+     * getInstance(Context) supplies one.
      */
     public static AchievementManager getInstance() {
         return getInstance(null);
     }
 
     /**
-     * The context only matters on the call that first creates the instance; later calls return
-     * that instance and ignore it.
+     * The first non-null context either creates the instance with its texts or, if the instance
+     * was built without one, loads the missing texts into it. Once the texts are loaded, later
+     * contexts are ignored.
      */
     public static AchievementManager getInstance(Context context) {
         if (instance == null) {
             instance = new AchievementManager(context);
+        } else if (context != null && !instance.textsLoaded) {
+            instance.loadTexts(context.getResources());
         }
         return instance;
     }
@@ -135,23 +143,11 @@
             imageUrls[4] = String.format(IMAGE_URL_FORMAT, "e");
             imageUrls[5] = String.format(IMAGE_URL_FORMAT, "f");
 
-            // Without a Context, conditionTexts and shareTexts stay all null, and fillAchievement
-            // then copies nulls into description and condition.
+            // Without a Context, conditionTexts and shareTexts stay all null until a later
+            // getInstance(Context) call loads them, and fillAchievement meanwhile copies nulls
+            // into description and condition.
             if(context != null) {
-                Resources res = context.getResources();
-                conditionTexts[0] = res.getString(R.string.speak_english_out_condition);
-                conditionTexts[1] = res.getString(R.string.good_learner_condition);
-                conditionTexts[2] = res.getString(R.string.english_good_condition);
-                conditionTexts[3] = res.getString(R.string.oral_king_condition);
-                conditionTexts[4] = res.getString(R.string.three_cls_one_day_condition);
-                conditionTexts[5] = res.getString(R.string.comment_strongness_condition);
-
-                shareTexts[0] = res.getString(R.string.speak_english_out_share);
-                shareTexts[1] = res.getString(R.string.good_learner_share);
-                shareTexts[2] = res.getString(R.string.english_good_share);
-                shareTexts[3] = res.getString(R.string.oral_king_share);
-                shareTexts[4] = res.getString(R.string.three_cls_one_day_share);
-                shareTexts[5] = res.getString(R.string.comment_strongness_share);
+                loadTexts(context.getResources());
             }
         }
 
@@ -323,4 +319,25 @@
     public int getShareImageId(int index) {
         return shareImageIds[index];
     }
+
+    /**
+     * Reads the condition and share texts in the same slot order as the image, key and URL
+     * arrays, then marks the texts as loaded.
+     */
+    private void loadTexts(Resources res) {
+        conditionTexts[0] = res.getString(R.string.speak_english_out_condition);
+        conditionTexts[1] = res.getString(R.string.good_learner_condition);
+        conditionTexts[2] = res.getString(R.string.english_good_condition);
+        conditionTexts[3] = res.getString(R.string.oral_king_condition);
+        conditionTexts[4] = res.getString(R.string.three_cls_one_day_condition);
+        conditionTexts[5] = res.getString(R.string.comment_strongness_condition);
+
+        shareTexts[0] = res.getString(R.string.speak_english_out_share);
+        shareTexts[1] = res.getString(R.string.good_learner_share);
+        shareTexts[2] = res.getString(R.string.english_good_share);
+        shareTexts[3] = res.getString(R.string.oral_king_share);
+        shareTexts[4] = res.getString(R.string.three_cls_one_day_share);
+        shareTexts[5] = res.getString(R.string.comment_strongness_share);
+        textsLoaded = true;
+    }
 }
